The other-settings screen wires rows 18 and 19 with two hand-copied listeners. They are identical to the shared handling that rows 15 and 16 already get: send the chosen value, and keep it when the reply is "0". Rows 18 and 19 should go through that same shared handling, so all four value-based rows stay consistent and a later fix reaches every one of them.

Today rows 15 and 16 get their choice listener from a small loop. It computes index as i + 15, puts the row into its pending state with setPbOn and setTvalueoff, and calls setSettingParams with the value argument. In the callback it restores the row with setPbOff and setTvalueOn, returns quietly when the reply value is null, stores value on "0", and shows set_defeat otherwise. Rows 18 and 19 are handled at the very end of the method by two separate lambdas. Apart from the literal row number, they repeat that body line for line. The only reason they sit outside the loop is that row 17, a switch row, lies between 16 and 18, so a plain i + 15 offset cannot cover them. That leaves three copies of the same value-row logic, and they can easily drift apart if one is ever touched.

I want the loop to walk an explicit list of row numbers, 15, 16, 18 and 19, instead of an offset counter. Then the two trailing lambdas can go. I also considered pulling the whole body into a private helper and calling it for each row. That would mean reworking the loop anyway, and the loop form is already how this method handles rows 5 to 7 and 11 to 14. An index array keeps the same style with the fewest moving parts. It also keeps row 4 where it is, with its own comment and its note about the 518C maximum.

The enhanced for loop variable is never reassigned, so it is effectively final. Each lambda therefore captures its own row number, just as the local index did before. Listeners are now attached to 18 and 19 before row 17's switch listener instead of after it. Attaching a listener has no visible effect until the user acts, so the order does not matter. Visibility is untouched: rows 18 and 19 are still shown only in the W20 hardware V30 branch earlier in the method, and their listeners are still attached unconditionally as before. The comment above the loop has to name all four rows, and it takes over the note that 18 and 19 appear only for W20 hardware V30. The old comment for rows 18 and 19 goes away with their blocks.

As an example, a user on a W20 hardware V30 device picks "30" on row 18. Today the dedicated lambda calls setSettingParams(18, "30", ...), and a reply value of "0" stores "30" and toasts set_success. Afterwards the loop iteration with index 18 makes exactly the same call and stores the same value. A reply of "1" on row 19 still gives set_defeat and leaves the row as it was. A null reply value on either row still returns without a toast.

A test should set up a W20 hardware V30 device, pick a value on rows 15, 16, 18 and 19, and check that each request carries its own row number and the value argument, not the position. It should also check that only a "0" reply changes the stored value, and that row 17 still sends -1 as a switch.

@@ -331,9 +331,9 @@
                 });
             });
         }
-        // Rows 15 and 16 send and store the value argument, as row 4 does.
-        for (int i = 0; i < 2; i++) {
-            int index = i + 15;
+        // Rows 15, 16, 18 and 19 send and store the value argument, as row 4 does; rows 18 and 19
+        // are shown above only for W20 hardware V30.
+        for (int index : new int[]{15, 16, 18, 19}) {
             optionList[index].setOptionListener((value, position) -> {
                 optionList[index].setPbOn();
                 optionList[index].setTvalueoff();
@@ -366,41 +366,6 @@
 
                 if (response.body().value.equals("0")) {
                     optionList[17].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
-        // Rows 18 and 19 are value-based choice rows shown above only for W20 hardware V30.
-        optionList[18].setOptionListener((value, position) -> {
-            optionList[18].setPbOn();
-            optionList[18].setTvalueoff();
-            setSettingParams(18, value, response -> {
-                optionList[18].setPbOff();
-                optionList[18].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[18].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
-        optionList[19].setOptionListener((value, position) -> {
-            optionList[19].setPbOn();
-            optionList[19].setTvalueoff();
-            setSettingParams(19, value, response -> {
-                optionList[19].setPbOff();
-                optionList[19].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    optionList[19].setValue(value);
                     ToastUtils.toastShort(mActivity, getString(R.string.set_success));
                 } else {
                     ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
